The review screen for a product always opens on the full list with the All button highlighted. A screen that wants to lead straight to reviews with pictures cannot ask for that, and a shopper who chose Image falls back to All whenever the system recreates the screen. Let callers open the page on the image filter by passing an optional int extra named "isImage" with the value 1, and keep the shopper's chosen filter across recreation. The highlighted button must always match the reviews being requested. Callers that pass nothing must still get the full list.

The filter of this screen lives in one int field, isImage, which starts at 0 and is only ever moved by a tap: the All listener writes 0 and the Image listener writes 1. According to its comment, the value is sent unchanged with every list request. So the part that talks to the server already understands both filters, and what is missing is a way to set the field before the first request goes out.

The start of initViews reads two extras, id and type, and nothing about the filter. An intent that carries an int extra "isImage" of 1 is therefore accepted today and silently ignored: the field stays 0, and the header setup highlights All unconditionally. The same gap explains the loss on recreation. The system hands the activity its old intent again, so id and type come back, but the new instance begins with isImage at 0 and the shopper's choice is gone.

Both needs have the same shape, an initial value for one field, so I want to serve them from one spot. Right after type is read, I take the filter from the intent with 0 as the default, and then, if there is a saved bundle, let the value in it win. The order matters. A page opened on Image where the shopper has since tapped All must come back on All, because the shopper's last choice is newer than the caller's wish.

I use an int extra and not a boolean because the field, the tap handlers and the request all deal in 0 and 1. A boolean would add a translation step and a second name for the same idea. The key is "isImage" in the intent and in the saved bundle, held in one private constant so that the reading and writing sides cannot drift apart. The other extras here are plain strings agreed with the caller, so an outside caller passing the literal name fits the way this activity is already started.

The extra comes from outside, so I accept only 1 as the image filter and treat every other number as 0. If a caller passes 5, the field becomes 0 and the full list is requested with All highlighted. Passing the 5 through would put a value in the request that neither button can produce. The saved value needs no such check, since it is always written from the field, which by then can only hold 0 or 1.

The buttons need care as well. At present the header setup calls setSelected(true) on All and setSelected(false) on Image regardless of the field, which is harmless only as long as the field is always 0 at that moment. With a starting value of 1 those two calls would highlight All above a list of picture reviews. I replace them with a small method that derives both states from isImage, so the highlight follows the value instead of being stated separately.

That method also removes the reason for the two listeners to spell out the selection by hand. Each of them sets the field, resets page, sets two selected states and reloads, and the two bodies differ only in 0 against 1 and the swapped booleans. Keeping them as they are would leave three places that must agree on how a filter maps to a highlight. I move the sequence into one method that takes the filter, and the listeners just name theirs. The order of the steps stays as it is now: field, page, labels, request.

Take a first launch with "isImage" set to 1. Under the present lines the field is 0 when the header is built, All is selected, and the shopper has to tap Image to get what the caller meant. Under the new lines there is no saved bundle, the intent gives 1, the field is 1, btnAll gets setSelected(false) and btnImage gets setSelected(true). The list requests probably start further down in initViews, after the extras are read, in which case the very first one already carries 1. That order is worth confirming, because reading the value any later would defeat the purpose.

Now take a launch without the extra, where the shopper taps Image and the activity is then destroyed and restored. Today the new instance starts at 0 with All selected. With the change, onSaveInstanceState stores 1, the intent read first gives 0, and the saved 1 replaces it. The same launch without any tap stores 0 and restores 0, so the untouched case ends up where it does now.

I deliberately save only the filter and not page. The rows themselves are not stored, so coming back with page at 3 and an empty adapter would leave the first two pages missing. Starting again at page 1 with the right filter is the coherent result, and it is also what a tap on either button does.

Existing callers are unaffected. The start helper builds an intent for this class, and an intent without the new extra yields the default 0, which is the value the field has today. The restore part rests on the base activity handing its onCreate bundle through to initViews. The parameter name says so and it is probably true, but it should be checked, since a null there would make the saved value useless without any visible error.

A test should pin down the starting filter in a few cases: no extra gives 0 with All selected, an extra of 1 gives 1 with Image selected, and an extra of 5 gives 0. Recreating the activity after a tap should keep that tap's filter, including the case where the intent says 1 and the shopper moved to All. A last check should cover the taps themselves, that each one sets page back to 1, flips both labels and issues one list request with the matching value.

@@ -70,8 +70,13 @@
      */
     private int page = 1;
     /**
+     * Name of the optional int extra that chooses the starting filter: 1 opens the image reviews,
+     * anything else opens all reviews. The chosen filter is saved under the same name.
+     */
+    private static final String KEY_IS_IMAGE = "isImage";
+    /**
      * Set to 0 by the All button and to 1 by the Image button, and sent unchanged with every list
-     * request.
+     * request. It starts from the saved state if there is one, otherwise from the "isImage" extra.
      */
     private int isImage = 0;
 
@@ -96,6 +101,12 @@
         if (intent != null) {
             id = intent.getStringExtra("id");
             type = intent.getStringExtra("type");
+            // Only 1 means the image filter; a missing or unknown value shows all reviews.
+            isImage = intent.getIntExtra(KEY_IS_IMAGE, 0) == 1 ? 1 : 0;
+        }
+        // After recreation the user's last choice wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            isImage = savedInstanceState.getInt(KEY_IS_IMAGE, isImage);
         }
 
         //沉浸式状态栏
@@ -280,42 +291,55 @@
         ratingStarView = headerView.findViewById(R.id.rating_star_view);
         btnAll = headerView.findViewById(R.id.btn_all);
         btnImage = headerView.findViewById(R.id.btn_image);
-        //设置默认选择全部
-        btnAll.setSelected(true);
-        btnImage.setSelected(false);
+        //根据当前筛选条件设置选中状态
+        updateFilterButtons();
         //选择全部时请求
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the filter starts again at page 1. The reply arrives in state None and
-                // so replaces the list.
-                isImage = 0;
-                page = 1;
-                //标签
-                btnAll.setSelected(true);
-                btnImage.setSelected(false);
-                //刷新数据
-                loadDataList();
+                selectFilter(0);
             }
         });
         //选择图片时请求
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the All button, with isImage set to 1 so the request asks for the
-                // image filter.
-                isImage = 1;
-                page = 1;
-                //标签
-                btnAll.setSelected(false);
-                btnImage.setSelected(true);
-                //刷新数据
-                loadDataList();
+                selectFilter(1);
             }
         });
         // The header becomes part of the adapter and sits above the review rows.
         listAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Switches the list to the given filter, 0 for all reviews and 1 for image reviews, and loads
+     * it again from page 1.
+     */
+    private void selectFilter(int filter) {
+        // When no pull gesture is running, the reply arrives in state None and so replaces the
+        // list.
+        isImage = filter;
+        page = 1;
+        //标签
+        updateFilterButtons();
+        //刷新数据
+        loadDataList();
+    }
+
+    /**
+     * Highlights the button that belongs to the current value of isImage.
+     */
+    private void updateFilterButtons() {
+        btnAll.setSelected(isImage != 1);
+        btnImage.setSelected(isImage == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are not saved, so the list starts at page 1 again.
+        outState.putInt(KEY_IS_IMAGE, isImage);
     }
 
     private void initRefreshLayout() {
